Twelve of the fifteen text styles in our app typography carry only the font family. A large display heading and a medium label therefore have no size, line height, weight or letter spacing of their own, and end up looking alike unless a screen sets those itself. Please give each of these twelve roles its proper values from the Material type scale, so that headings, titles, body text and labels are distinct by default. Text already using these roles will change in size and weight, which is intended. The three styles that are already sized must stay as they are.

The typography here is built from fifteen style objects, and twelve of them pass vazirmatnFontFamily and nothing else. Size, line height and letter spacing go in as 0L, the weight goes in as null, and the closing integer is 16777183. The comment above them says as much: these are family-only styles. The sized ones, such as boldStyle and regularStyle, pass real values and close with 16645977. That last integer probably tells the constructor which arguments to take as given and which to leave at their defaults.

The cause of the flat look is that a Typography built this way does not merge with the Material defaults. The constructor takes whole styles, so a style holding only a family replaces the stock role entirely, including the size and weight that role would have had. When Compose later meets a style with no size, it falls back to one general default for all of them. The first style and the fourteenth are then indistinguishable, although one fills the largest display role and the other a medium label.

This reaches real screens. The app theme hands VazirmatnTypography.typography.real to MaterialTheme, and a screen composable reads the same typography directly. Any text picking one of the twelve roles gets the family and no hierarchy. Fixing it at the source is better than having each screen repeat a font size, because the roles exist precisely so that screens need not do that.

For the numbers I follow the Material type scale. The styles already sized point to it: the seventh is 22 with line height 28, the tenth is 16 with 24 and 0.5 spacing, and the fifteenth is 11 with 16. Those are the scale's figures for title large, body large and label small, so filling the gaps from the same source gives one coherent set. The seventh uses bold where the scale uses regular; that looks like a deliberate choice, and I leave it alone.

I could write each of the twelve the way the sized styles are written, with three long locals followed by a ten-argument constructor call. That would mean thirty-six more locals and twelve more copies of the 16645977 constant, and the actual scale would be hard to read among them. A small private helper taking weight, size, line height and letter spacing keeps each role on one line, so it reads like a row of the scale. The existing sized styles could go through it too, but rewriting them gains nothing and puts settled values at risk.

Initialisation order matters, since the helper reads the static vazirmatnFontFamily instead of receiving it. The field is assigned before the first style is created, and a static method called from the running initializer sees that value. Calling the helper any earlier would pass a null family, so its comment should state the requirement. The regular and medium weights are already locals declared further up, so the new styles can use them directly; the comment explaining why they are locals speaks of three sized styles and needs correcting, as does the class description.

Take the first style. Today it carries size 0L, a null weight and 16777183, so only the family is set. Afterwards it has size 57, line height 64, regular weight and letter spacing -0.25, closing with 16645977. The thirteenth goes from the same empty values to size 14, line height 20, medium weight and 0.1 spacing. Letter spacing always passes through TextUnits.ofDouble in the helper, which suits the fractional values, and a plain 0.0 is just as valid there. The negative value on the first style is legitimate for letter spacing, though I should confirm that TextUnits.ofDouble carries the sign through.

The visible consequence is that existing screens may change layout. Display and headline text grows, and titles and labels take the medium weight, so a long heading may wrap where it previously fitted on one line. A text that sets its own size explicitly should keep it, because explicit parameters win over the style. Screens using the larger roles deserve a look, particularly on narrow devices.

A test should read the fifteen roles from typography.real and check size, line height, weight and letter spacing for each, with the first style's negative spacing among them. It should also check that every role still uses vazirmatnFontFamily, and that the seventh, tenth and fifteenth keep their present values. Checking by role name is worthwhile because the constructor takes the styles by position, so two swapped rows would compile without complaint and only show up on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, a font family from nine bundled font resources ranging from thin to
  * black weight. From that family it builds an app typography of fifteen styles that all use it.
- * Twelve styles set only the family and leave every other property at 0 or null. Three also set
- * size, line height, weight and letter spacing. Both results are static finals, so the first
+ * Each style also sets size, line height, weight and letter spacing, with the sizes and line
+ * heights of the Material type scale. Both results are static finals, so the first
  * static read of this class runs the whole initializer.
  */
 package unnamed;
@@ -22,8 +22,8 @@
         Font thin = Fonts.resourceFont(R.font.vazirmatn_thin, FontWeightLevel.THIN);
         Font extraLight = Fonts.resourceFont(R.font.vazirmatn_extra_light, FontWeightLevel.EXTRA_LIGHT);
         Font light = Fonts.resourceFont(R.font.vazirmatn_light, FontWeightLevel.LIGHT);
-        // The regular, medium and bold weights are kept in locals because the three sized styles
-        // below reuse them.
+        // The regular, medium and bold weights are kept in locals because the styles below reuse
+        // them.
         FontWeight regularWeight = FontWeightLevel.REGULAR;
         Font regular = Fonts.resourceFont(R.font.vazirmatn_regular, regularWeight);
         FontWeight mediumWeight = FontWeightLevel.MEDIUM;
@@ -37,32 +37,36 @@
         // The nine fonts become a list wrapped into one FontFamily, and every style below shares
         // it.
         vazirmatnFontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(ArrayHelpers.toList(fonts));
-        // The family-only styles pass 0 or null for every other property and end with 16777183.
-        // The three sized styles end with 16645977 instead.
-        TextStyleSpec style0 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style1 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style2 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style3 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style4 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style5 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
+        // Twelve styles come from scaleStyle, which takes weight, size, line height and letter
+        // spacing in that order. The seventh, tenth and fifteenth are spelled out in full.
+        // The first three are the display roles and the next three the headline roles, all in the
+        // regular weight.
+        TextStyleSpec style0 = scaleStyle(regularWeight, 57, 64, -0.25);
+        TextStyleSpec style1 = scaleStyle(regularWeight, 45, 52, 0.0);
+        TextStyleSpec style2 = scaleStyle(regularWeight, 36, 44, 0.0);
+        TextStyleSpec style3 = scaleStyle(regularWeight, 32, 40, 0.0);
+        TextStyleSpec style4 = scaleStyle(regularWeight, 28, 36, 0.0);
+        TextStyleSpec style5 = scaleStyle(regularWeight, 24, 32, 0.0);
         // The seventh style uses the bold weight, size 22, line height 28 and zero letter spacing,
         // each converted through TextUnits.ofInt.
         long boldSize = TextUnits.ofInt(22);
         long boldLineHeight = TextUnits.ofInt(28);
         long boldSpacing = TextUnits.ofInt(0);
         TextStyleSpec boldStyle = new TextStyleSpec(0L, boldSize, boldWeight, vazirmatnFontFamily, boldSpacing, null, 0, 0, boldLineHeight, 16645977);
-        TextStyleSpec style7 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style8 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
+        // The two smaller title roles use the medium weight.
+        TextStyleSpec style7 = scaleStyle(mediumWeight, 16, 24, 0.15);
+        TextStyleSpec style8 = scaleStyle(mediumWeight, 14, 20, 0.1);
         long regularSize = TextUnits.ofInt(16);
         long regularLineHeight = TextUnits.ofInt(24);
         // The tenth style uses the regular weight, size 16 and line height 24. Its 0.5 letter
         // spacing goes through TextUnits.ofDouble because it is fractional.
         long regularSpacing = TextUnits.ofDouble(0.5);
         TextStyleSpec regularStyle = new TextStyleSpec(0L, regularSize, regularWeight, vazirmatnFontFamily, regularSpacing, null, 0, 0, regularLineHeight, 16645977);
-        TextStyleSpec style10 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style11 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style12 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
-        TextStyleSpec style13 = new TextStyleSpec(0L, 0L, null, vazirmatnFontFamily, 0L, null, 0, 0, 0L, 16777183);
+        // The two smaller body roles stay regular, and the two larger label roles are medium.
+        TextStyleSpec style10 = scaleStyle(regularWeight, 14, 20, 0.25);
+        TextStyleSpec style11 = scaleStyle(regularWeight, 12, 16, 0.4);
+        TextStyleSpec style12 = scaleStyle(mediumWeight, 14, 20, 0.1);
+        TextStyleSpec style13 = scaleStyle(mediumWeight, 12, 16, 0.5);
         // The fifteenth style uses the medium weight, size 11, line height 16 and 0.5 letter
         // spacing.
         long mediumSize = TextUnits.ofInt(11);
@@ -74,4 +78,10 @@
         typography = new AppTypography(new androidx.compose.material3.Typography(style0.real, style1.real, style2.real, style3.real, style4.real, style5.real, boldStyle.real, style7.real, style8.real, regularStyle.real,
                 style10.real, style11.real, style12.real, style13.real, mediumStyle.real));
     }
+
+    // Builds one sized style in the shared family. It reads vazirmatnFontFamily, so the
+    // initializer may call it only after that field is assigned.
+    private static TextStyleSpec scaleStyle(FontWeight weight, int size, int lineHeight, double letterSpacing) {
+        return new TextStyleSpec(0L, TextUnits.ofInt(size), weight, vazirmatnFontFamily, TextUnits.ofDouble(letterSpacing), null, 0, 0, TextUnits.ofInt(lineHeight), 16645977);
+    }
 }
